The icon picker grid fixes its highlighted cell and its initial letter when it is built. A screen that lets the user pick another icon or retype the name therefore has to build a new grid to show either. It should be possible to move the selection and change the letter on an existing grid, with every cell redrawn correctly. An empty name should keep the current letter. A screen should also be able to ask which cell is selected and get any cell's spoken description, with the letter filled in. Grids built as today must behave as they do now.

The adapter takes its whole state in the constructor. It clones the two arrays, keeps `fLetter.charAt(0)` in `firstletter` and stores the selected index in `pos`. Nothing near the constructor offers a way to change either of the last two afterwards, so for a caller they are fixed for the life of the object.

That suits a static list, but a customization screen is not static. The user taps another icon, or edits the name whose first letter is drawn at position 11. `CustomizeActivity` constructs the adapter in more than one place, once with `mAppname` and once with `mEditingAppName`, so replacing the object is how it gets a new letter on screen today. Attaching a fresh adapter probably also costs the grid its recycled cells and perhaps its scroll position, all for one changed character or index.

The natural remedy is to let those two values change in place and have the adapter announce it. `BaseAdapter` already supplies `notifyDataSetChanged`, so I add `setSelectedPosition` and `setInitialLetter`, each of which stores the new value and notifies. The images and colors stay constructor-only: an icon choice and a name edit need neither of them to move, and opening them up would raise questions about array lengths that this need does not pose.

The setters alone are not enough, because the letter cell is drawn on the assumption that its selected state never changes. At position 11 the present code does one thing when selected, enlarging the text to 26dip, and a different thing when not, fading it to 0.4 alpha. Neither branch undoes the other. With a fixed `pos` that is harmless, since position 11 takes the same branch on every bind. Once `pos` can move, each branch can meet a view that the other one has left behind.

Take a grid built for the name "Work" with position 3 selected. Cell 11 binds with alpha 0.4 and the text size from the layout. Suppose the selection moves to 11 and the same view is reused. The present branch sets 26dip and leaves alpha at 0.4, so the chosen letter is large but still faded. If the selection then moves to 2, the other branch sets 0.4 again and leaves the text at 26dip, so an unselected letter stays oversized. With the new lines the same sequence gives 26dip at alpha 1, then the layout's own size at alpha 0.4.

Restoring full opacity is simple. The comment on the image cells just below already says that the selected one is set back to full, so the letter now follows the same rule. The one assumption is that the layout gives the letter no alpha of its own. That is probably so, but it is worth a glance at `customize_grid_cell`, because a selected letter now always ends at 1.

Restoring the size takes more thought, since the unselected size comes from the layout and no number for it stands in this code. Writing a guessed constant would risk changing how the unselected letter looks today. I read `getTextSize` right after inflation, before anything has enlarged the text, and put it back later with `COMPLEX_UNIT_PX`, because that getter reports pixels.

I keep that size as a tag on the letter view, keyed by `R.id.first_letter`. A field on the adapter would also work while every reused view was inflated by the same instance. The tag travels with the view, though, so a cell handed over from another instance of this adapter still knows its own size. Every cell passes through the inflating branch once, so the tag is present whenever the unselected branch reads it.

Refusing `convertView` and inflating afresh on each bind would also avoid stale state, but it would throw away recycling for the sake of one text view. Setting both properties in both branches is cheaper and easier to reason about.

For `setSelectedPosition` I keep the constructor's leniency: the index is stored unchecked, and one that matches no cell, such as -1, simply leaves nothing selected. Passing the index that is already selected returns early, so a repeated tap on the same icon causes no redraw.

`setInitialLetter` differs from the constructor in one respect. The constructor throws on an empty string, because `charAt(0)` has nothing to return, and that stays. A name field being edited is routinely empty for a moment, between clearing the old name and typing the new one, so the setter leaves the current letter alone in that case. Going from "Work" to "" keeps W, and going on to "Home" then shows H. Going from "Work" to "Web" changes nothing visible and does not notify.

Once the adapter owns a changing selection, a caller needs to read it back, hence `getSelectedPosition`. The spoken text belongs with it. `CustomizeActivity` currently looks up `talkbackStrings[position]` with a plain `getString`, which for index 11 returns the format string with its placeholder unfilled. The adapter knows the letter, so `getDescription` returns the finished text, and `getView` uses it for both kinds of cell. The strings set on the cells are the same as before, because the lookup and the `String.format` call are unchanged in substance.

Compatibility is straightforward. The constructor keeps its signature and `talkbackStrings` stays public, so the activity compiles untouched and can adopt the new methods when convenient. A grid that never calls the setters takes the same branch at position 11 every time, and the added size and alpha assignments should restate what the view already has. The letter is still a single `char`, so a name beginning with a character outside the basic plane is cut exactly as it is now; that is a separate matter.

A test should bind position 11 to one view and reuse it while the selection goes from 3 to 11 to 2, checking text size and alpha at each step. It should count notifications through a `DataSetObserver`: one for a real change, none for the same index, the same first letter or an empty name. It should also check that `getDescription(11)` contains the new letter after `setInitialLetter`, and that a position other than 11 returns its plain string.

@@ -2,7 +2,9 @@
  * Supplies the cells of an icon-picker grid. Each cell gets a colored circle background and shows
  * either an image resource or, at position 11, a single initial letter. The constructor copies the
  * image and color arrays, keeps the first character of the given string and records the selected
- * position. getView reuses or inflates a cell layout, shows the selection background on the
+ * position. setInitialLetter and setSelectedPosition change those two later and redraw the grid,
+ * so a new letter or selection needs no new adapter.
+ * getView reuses or inflates a cell layout, shows the selection background on the
  * selected cell, fades the others and tints the circle layer with that position's color. The cell
  * count follows the color array, so images needs an entry for every position except 11, and
  * talkbackStrings needs one for every position.
@@ -62,7 +64,8 @@
     /**
      * The arrays are cloned, so later changes to the caller's arrays do not alter the grid.
      * fLetter must be non-empty, because charAt(0) throws otherwise, and only its first character
-     * is ever shown.
+     * is ever shown. The letter and the position are only starting values: setInitialLetter and
+     * setSelectedPosition can replace them later.
      */
     public CustomizeGridAdapter(Context context, int[] img, String fLetter, int[] colr, int position) {
         mContext = context;
@@ -72,6 +75,58 @@
         pos = position;
     }
 
+    /**
+     * Returns the position last given to the constructor or to setSelectedPosition. It matches no
+     * cell if the caller chose a value outside the grid, such as -1.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Moves the selection to another cell and redraws the grid. As in the constructor, the position
+     * is not checked: one that matches no cell, such as -1, leaves every cell unselected. Passing
+     * the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == pos) {
+            return;
+        }
+        pos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the letter shown at position 11 with the first character of fLetter and redraws the
+     * grid. Unlike the constructor, this accepts an empty string and then keeps the current letter,
+     * because a name is often empty for a moment while the user edits it. Nothing is redrawn when
+     * the first character stays the same.
+     */
+    public void setInitialLetter(String fLetter) {
+        if (fLetter.isEmpty()) {
+            return;
+        }
+        char letter = fLetter.charAt(0);
+        if (letter == firstletter) {
+            return;
+        }
+        firstletter = letter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accessibility description of the cell at the given position. For position 11 the
+     * current initial letter is already filled in, so the text can be used as it is. The position
+     * must be a valid index of talkbackStrings.
+     */
+    public String getDescription(int position) {
+        String description = mContext.getResources().getString(talkbackStrings[position]);
+        if (position == 11) {
+            return String.format(description, Character.toString(firstletter));
+        }
+        return description;
+    }
+
     @Override
     public int getCount() {
         // The count comes from colors, not images. With 12 colors, positions 0 to 10 draw images
@@ -99,6 +154,10 @@
         if (convertView == null) {
             mGridView = new View(mContext);
             mGridView = inflater.inflate(R.layout.customize_grid_cell, null);
+            // The letter's size from the layout is kept on the view itself, in pixels, so that a
+            // letter enlarged while selected can return to it when the selection moves away.
+            TextView letterView = mGridView.findViewById(R.id.first_letter);
+            letterView.setTag(R.id.first_letter, letterView.getTextSize());
         } else {
             mGridView = (View) convertView;
         }
@@ -123,12 +182,17 @@
             mSelectedIconbg.setVisibility(View.INVISIBLE);
         }
 
-        // Letter cell at position 11: when selected, its text is enlarged to 26dip; otherwise it
-        // is faded to 40% opacity.
+        // Letter cell at position 11: when selected, its text is enlarged to 26dip at full opacity;
+        // otherwise it has the size from the layout and is faded to 40% opacity. Both properties
+        // are set each time because the selection can move, and a recycled cell may still carry
+        // the look of the other state.
         if(i == 11) {
             if(i == pos) {
                 mFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+                mFirstLetter.setAlpha(1f);
             } else {
+                float layoutSize = (Float) mFirstLetter.getTag(R.id.first_letter);
+                mFirstLetter.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
                 mFirstLetter.setAlpha(0.4f);
             }
         } else {
@@ -146,12 +210,12 @@
             mImages.setVisibility(View.GONE);
             mFirstLetter.setVisibility(View.VISIBLE);
             mFirstLetter.setText(Character.toString(firstletter));
-            mFirstLetter.setContentDescription(String.format(mContext.getResources().getString(talkbackStrings[i]), Character.toString(firstletter)));
+            mFirstLetter.setContentDescription(getDescription(i));
         } else {
             mFirstLetter.setVisibility(View.GONE);
             mImages.setVisibility(View.VISIBLE);
             mImages.setImageResource(images[i]);
-            mImages.setContentDescription(mContext.getResources().getString(talkbackStrings[i]));
+            mImages.setContentDescription(getDescription(i));
         }
 
         // The tint is applied last, to the mutated layer, for every position, including the letter
